When a response body cannot be read, either because the server sends something that is not JSON or because a subclass's parseData fails on the payload, the user sees the raw exception message as a toast. That is parser or developer text, it is untranslated, and it can even be empty. The app should be able to register a friendly string for this case, the same way it does for network and HTTP errors. Apps that never register one should keep today's behaviour, and the stack trace should still be printed so the real cause is not lost.

handleResponse sorts failures into three kinds before it reaches the result code. A transport exception toasts the static networkErrorResId. A non-200 status toasts httpErrorResId, formatted with the status code. Everything inside the try block shares one catch. That covers a body that is not valid JSON and any exception thrown by a subclass's parseData, and in that case the toast shows e.getMessage(). So two of the three failure kinds give the user a string the app chose, and the third gives whatever text the exception happens to carry.

That third case is the weak spot. A JSONException from new JSONObject(str) carries the parser's own description of what went wrong. That is English, technical, and meaningless to someone looking up a medical report. An exception from parseData may carry a missing key name, or no message at all, in which case shortShow probably gets null. There is no way for the application to say "show this instead". Yet the class already has a pattern for exactly this: a static resource id set once at start-up through a static setter, which ServerConfig uses for the network and HTTP strings.

I want to follow that pattern. I'll add a third static resource id with a setter next to setNetworkErrorResId. In the catch block, when the id is non-zero, I show it through the same ToastUtil.shortShow(context, int) overload that the network branch already uses. When it is zero, I keep calling shortShow with e.getMessage(). Zero works as the "unset" marker because Android never hands out 0 as a resource id, and it is also the default value of a static int. An app that never calls the setter therefore sees no change at all.

I considered two other routes. One is to make the string mandatory, like the other two. That would change behaviour for every caller that does not configure it. Callers such as CaseDocumentActivity just create new BaseResponse() and rely on whatever ServerConfig has set, so the opt-in fallback is the safer route. The other route is to split the catch into JSONException and everything else, with two strings. But a subclass's parseData can itself throw JSONException, for example from getString on a missing key, so the split would not cleanly separate "bad body" from "bad payload". One string for "could not read the server's answer" is honest about what the code can tell apart.

The catch block keeps everything else it does today. printStackTrace still runs first and unconditionally. The toast is still guarded by showToast, so the heartbeat path that passes no context still never touches context. The method still returns false. message and resultCode are assigned before parseData runs, so they keep the server's values exactly as now. The toast text is the only thing that changes, and only once the setter has been called. The comment in the catch block says the exception's own message is what gets toasted, and that is no longer always true, so I'll rewrite it. The header comment says all error strings must be set before a failure is shown, which also needs adjusting: the network and HTTP ones are required, and the parse one is optional.

Two examples. First, a 200 response whose body is an HTML error page. Today new JSONObject throws a JSONException and the user sees its message text. With a parse string registered, the user sees that string, and the logcat trace still shows the JSONException. Second, a "0000" response where a subclass's parseData throws an exception with a null message. Today shortShow is called with null. With the string registered, the user sees the registered text. With nothing registered, both cases behave exactly as they do now.

No caller has to change. ServerConfig can add one more call next to the existing two setters whenever a suitable string exists. The subclasses and VerifyCodeResponse's showFailMessage override are untouched, because showFailMessage only handles parsed non-"0000" results and never reaches the catch.

A test should pin down three things. A malformed body with no parse string configured still toasts the exception message and returns false. The same body with a configured id toasts that id and still returns false. A parseData that throws after a "0000" result leaves getResultCode() at "0000" and getMessage() at the server's msg while showing the configured string. A fourth case with showToast false should confirm that nothing is shown and that context is never used.

@@ -2,9 +2,11 @@
  * Turns an HTTP result into a pass or fail outcome with optional toasts, and lets subclasses read
  * their payload through parseData. handleResponse checks three things in order: a transport
  * exception, a non-200 status, then the JSON "result" code. Only "0000" reaches parseData. The
- * error string resources and the session listener are static, so every response shares them, and
- * they must be set before a failure is shown. A "0015" result notifies the session listener and
- * then still takes the normal success or failure path.
+ * error string resources and the session listener are static, so every response shares them. The
+ * network and HTTP error strings must be set before a failure is shown. The parse error string is
+ * optional: when it is set, it replaces the raw exception message that is otherwise toasted when
+ * the body cannot be read as JSON or parseData throws. A "0015" result notifies the session
+ * listener and then still takes the normal success or failure path.
  */
 package app.net.response;
 
@@ -23,6 +25,11 @@
 	 * String resource used as a format pattern, with the HTTP status code as its one argument.
 	 */
 	private static int httpErrorResId;
+	/**
+	 * String resource shown instead of the exception message when the body is not valid JSON or
+	 * parseData throws. Zero, the default, keeps showing the exception message.
+	 */
+	private static int parseErrorResId;
 	protected boolean showToast=true;
 	private static SessionInvalidListener sessionInvalidListener;
 
@@ -33,6 +40,14 @@
 	public static void setNetworkErrorResId(int errorStrId)
 	{
 		networkErrorResId=errorStrId;
+	}
+	/**
+	 * Sets the string shown when a response body or payload cannot be parsed. Pass 0 to go back
+	 * to showing the exception's own message.
+	 */
+	public static void setParseErrorResId(int errorStrId)
+	{
+		parseErrorResId=errorStrId;
 	}
 	public static void setSessionInvalidListener(SessionInvalidListener listener)
 	{
@@ -131,11 +146,20 @@
 		catch (Exception e)
 		{
 			// Catches malformed JSON and anything a subclass's parseData throws, such as a
-			// required key that is missing. The exception's own message is what gets toasted.
+			// required key that is missing. The configured parse error string is toasted when
+			// one is set; otherwise the exception's own message is. The stack trace is printed
+			// either way so the real cause is not lost.
 			e.printStackTrace();
 			if(showToast)
 			{
-				ToastUtil.shortShow(context, e.getMessage());
+				if(0 != parseErrorResId)
+				{
+					ToastUtil.shortShow(context, parseErrorResId);
+				}
+				else
+				{
+					ToastUtil.shortShow(context, e.getMessage());
+				}
 			}
 			return false;
 		}
